On the watch's ringing screen, tapping a button again, or tapping the other button, while the screen is closing sends a second action to the phone. One alarm can then be both snoozed and dismissed. Only the first tap for an alarm should count.

Each button's onClick calls WearMesh.send with its action string and then onFinish(). Nothing records that an answer has already been given. onFinish probably ends in an activity finish, which does not remove the window at once, so both buttons can still receive touches for a short time. The two buttons are full width with only 8.dp between them, which makes a stray second tap on a small watch easy.

Take a tap on snooze followed quickly by one on dismiss. Under the present lines WearMesh.send runs with "snooze" and then with "dismiss", and onFinish() runs twice. What the phone does with the pair still has to be checked, but the later dismiss could well cancel the snooze the user wanted. With the new lines the first tap sets answered to true, sends "snooze" and calls onFinish(), and the second tap finds answered true and does nothing. Two taps on dismiss likewise send "dismiss" once instead of twice.

I put the check inside the click handler, in one answer function that both buttons use, because the flag has to be shared between them. Setting enabled = false on the buttons is the obvious alternative, but it only takes effect after recomposition, so a second tap before that could still get through, and it would also change how the buttons look while the screen closes. Setting answered before the send means the handler needs no recomposition to be correct.

The flag is remembered with alarm as its key, so if a different alarm replaces the current one while the screen is still up, that alarm can be answered. The order stays send first, then close, and the result of send is still ignored. A test should tap snooze and then dismiss with an onFinish that leaves the screen up, and expect onFinish to be called once and only "snooze" to be sent. It should also check that a new alarm accepts a tap again.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,12 +105,18 @@
             // Buttons send the action to the phone, then close the screen.
             val ctx = LocalContext.current
             // The action is sent first and the screen then closes. The result of send is not
-            // checked, so the screen closes either way.
+            // checked, so the screen closes either way. The buttons can still be tapped while it
+            // closes, so only the first tap for an alarm counts.
+            var answered by remember(alarm) { mutableStateOf(false) }
+            val answer: (String) -> Unit = { action ->
+                if (!answered) {
+                    answered = true
+                    WearMesh.send(ctx, action)
+                    onFinish()
+                }
+            }
             Button(
-                onClick = {
-                    WearMesh.send(ctx, "snooze")
-                    onFinish()
-                },
+                onClick = { answer("snooze") },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("snooze") }
 
@@ -116,10 +125,7 @@
             // Secondary colours set dismiss apart from snooze, which keeps the default primary
             // style.
             Button(
-                onClick = {
-                    WearMesh.send(ctx, "dismiss")
-                    onFinish()
-                },
+                onClick = { answer("dismiss") },
                 colors = ButtonDefaults.secondaryButtonColors(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("dismiss") }
